The row-building code in the checkbox list adapter is tangled. getView mixes inflating and tagging a new row with binding data into it, and it reads the list directly while getItem has its own lookup. This makes it hard to see the recycle-then-bind flow at a glance. The adapter should read as one clear path: get a row view, get its holder, bind the flag. Row behaviour must not change.

Right now getView starts with a null holder and then branches. If a recycled view arrives, it pulls the holder from the tag. If not, it inflates activity_list_view_with_checkbox_item, finds the checkbox and label, builds a CheckBoxViewHolder, fills it through the setters and tags the view. After the branch it binds the flag with a direct this.items.get(position). Separately, getItem does the same indexing behind a null check on the list. So there are two places that know how a row is looked up. The creation details also sit in the middle of the method whose real job is binding.

I want to split this along the lines the code already suggests. The creation branch becomes a private method that returns a freshly inflated, already tagged view. getView then only makes sure it has a view, reads the holder from the tag and binds. That works the same way for both new and recycled views, because the new method sets the tag before returning, and the holder is always taken from it. The lookup moves into a typed private helper, and both getItem and getView use it. getItem keeps its Object return type, so the FrgFood caller, which only builds the adapter from an activity and a list, sees no difference. I considered keeping the two-branch holder assignment and only pulling out the findViewById calls. That would leave the null-initialised holder and the asymmetric branches in place, which is the awkward part.

Edge cases stay as they were. With a null list, getCount returns 0, so getView is not normally called. If it were, the helper returns null and status.isChecked() throws a NullPointerException. Today this.items.get throws the same exception type. An out-of-range position still surfaces the list's own IndexOutOfBoundsException from get. Inflation is still done with a null parent, so that comment moves along with the inflate call into the new method. The comment about setting both widgets on every call stays true. The comment about the tag feeding the recycled branch needs rewording, because there is no longer a separate recycled branch. It now says the holder is always read back from the tag.

Take a list of three flags where position 2 is checked and named "Vegan". When convertView is null, the current code and the new code both inflate one view, tag it, check the box and show "Vegan". Now suppose a view that last showed position 0 (unchecked, "Halal") is recycled for position 2. Both versions reuse that view's holder without any findViewById calls, set checked to true and replace the label with "Vegan".

A test should check that getView with a null convertView returns a view whose tag is a CheckBoxViewHolder. It should also check that passing that same view back for another position returns the identical view object with the new row's checked state and label. And getItem(position) should still return the same StatusFlag instance as the list.

@@ -35,6 +35,14 @@
 
             @Override
             public Object getItem(int position) {
+                return getStatusFlag(position);
+            }
+
+            /**
+             * Typed row lookup shared by getItem and getView, so indexing into the list lives in
+             * one place.
+             */
+            private StatusFlag getStatusFlag(int position) {
                 return this.items != null?this.items.get(position):null;
             }
 
@@ -47,31 +55,36 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                CheckBoxViewHolder checkBoxViewHolder = null;
-
-                if(convertView != null)
+                if(convertView == null)
                 {
-                    checkBoxViewHolder = (CheckBoxViewHolder)convertView.getTag();
-                }else {
-                    // Inflated with no parent, so the root's XML layout params are not applied
-                    // here.
-                    convertView = View.inflate(this.context, R.layout.activity_list_view_with_checkbox_item,null);
-
-                    CheckBox checkBox = convertView.findViewById(R.id.list_view_item_checkbox);
-                    TextView label = convertView.findViewById(R.id.list_view_item_text);
-                    // The holder is stored as the view's tag, which is how the recycled branch
-                    // above gets it back.
-                    checkBoxViewHolder = new CheckBoxViewHolder(convertView);
-                    checkBoxViewHolder.setCheckBox(checkBox);
-                    checkBoxViewHolder.setLabel(label);
-                    convertView.setTag(checkBoxViewHolder);
+                    convertView = createRowView();
                 }
+                // New and recycled views alike carry their holder as the tag.
+                CheckBoxViewHolder checkBoxViewHolder = (CheckBoxViewHolder)convertView.getTag();
 
                 // Both the checkbox and the label are set on every call, because a recycled view
                 // still shows the values of the row it held before.
-                StatusFlag status = this.items.get(position);
+                StatusFlag status = getStatusFlag(position);
                 checkBoxViewHolder.getCheckBox().setChecked(status.isChecked());
                 checkBoxViewHolder.getLabel().setText(status.getName());
                 return convertView;
             }
+
+            /**
+             * Inflates a new row and tags it with a CheckBoxViewHolder holding its checkbox and
+             * label, so getView can always read the holder back from the tag.
+             */
+            private View createRowView() {
+                // Inflated with no parent, so the root's XML layout params are not applied
+                // here.
+                View rowView = View.inflate(this.context, R.layout.activity_list_view_with_checkbox_item,null);
+
+                CheckBox checkBox = rowView.findViewById(R.id.list_view_item_checkbox);
+                TextView label = rowView.findViewById(R.id.list_view_item_text);
+                CheckBoxViewHolder checkBoxViewHolder = new CheckBoxViewHolder(rowView);
+                checkBoxViewHolder.setCheckBox(checkBox);
+                checkBoxViewHolder.setLabel(label);
+                rowView.setTag(checkBoxViewHolder);
+                return rowView;
+            }
         }
